Only the placement-key interstitial path is rate-limited today. Every other way the game asks for an interstitial skips the 2-second pause, so ads can start back to back: the numeric calls, ad types 2 and 3, the native video call and the toast dialog. The throttle also depends on a Handler built on the calling thread. On a thread without a Looper that construction fails. It can also leave the key path blocked for good. Interstitials should be paced the same way whichever entry point asks for one, and pacing must not depend on the caller's thread.

Today the class keeps a static boolean, canShowInterstitial, and an instance Handler field. Only showInterstitialAd(String) consults the flag. When the flag is set and the key is not one of "MainPanel", "Game", "Car" or "Character", that method does three things in order. It clears the flag, builds a fresh Handler on the calling thread, and posts a runnable that sets the flag back 2000 ms later. Only then does it call showInterstitialAd(1).

All the other interstitial entry points call the inherited showInterstitialAd(int) directly and never look at the flag. That covers UShowFullScreenVideo, showAd with type 2 or 3, showFullRewardVideo, showInteractionAD, showNativeVideoAD and ShowDialogByToast. The result is that pacing depends on which bridge method the game happens to use.

A concrete case: showInterstitialAd("ShopPanel") at elapsed 10000 ms and UShowFullScreenVideo(1) at 10100 ms both reach the SDK, so two interstitials are requested 100 ms apart. Likewise showAd(2, "") followed at once by showAd(3, "") requests two, because neither call goes near the flag.

The Handler approach has a sharper problem. new Handler() needs a Looper on the current thread. The game's calls into Android probably arrive on the engine's own thread, which normally has no Looper. The field initializer already builds a Handler at construction, so a bridge created on such a thread would fail outright.

Worse, the key path clears canShowInterstitial before it builds the new Handler. If that construction throws, no reset runnable is ever posted and the flag stays false for the life of the process. After that no key-based interstitial would ever show again. The reset also waits on whatever looper the handler happens to be bound to, which need not be one that is running.

I want one gate that every interstitial request passes through, and that gate should keep its state as a time rather than as a flag reset by a scheduled callback. I will store a static long holding the SystemClock.elapsedRealtime() value of the last interstitial start, with -1 meaning none yet, and compare against an INTERSTITIAL_INTERVAL_MS of 2000. A private requestInterstitial(int tyt) reads the clock and decides. If fewer than 2000 ms have passed since the last start, it returns false and asks for nothing. Otherwise it records the new time, calls showInterstitialAd(tyt) and returns true.

The check and the store sit inside a block synchronized on the class, because the engine thread and the UI thread may both call in. The SDK call itself stays outside the lock so that nothing the SDK does while holding its own locks can deadlock against the bridge.

I considered two alternatives the code suggests. One keeps the Handler but binds it to the main looper. That would fix the Looper crash, but it keeps the fragile ordering where a flag is cleared now and restored by a callback later. It also still leaves the pause scoped to a single entry point. The other gives each entry point its own flag. That would let a numeric request and a keyed request still stack.

A timestamp needs no scheduling at all. It cannot get stuck, and it makes the shared pause trivial. elapsedRealtime is the right clock because it is monotonic and keeps counting through sleep, so a wall-clock change cannot reopen or extend the pause.

With the gate in place, every direct showInterstitialAd(int) call in the class is replaced by requestInterstitial with the same id. UShowFullScreenVideo and showInteractionAD pass tyt through, and the others pass 1 as before. The switch in showAd keeps its cases; only types 2 and 3 change target.

ShowDialogByToast still builds and shows its dialog on the UI thread unconditionally. Only the interstitial in front of it may be dropped, and its comment has to say so.

The keyed method keeps its three visible outcomes. Excluded keys never request an interstitial, "ShopPanel" always closes the banner, and "Game" always shows it. I move the four excluded keys into a static array checked by a small helper that calls placementKey.equals for each entry. That keeps the present behaviour for a null key, which throws NullPointerException before anything is requested, just as the first equals call does now.

The old Handler field, the boolean and the Handler import go away. android.os.SystemClock is imported instead. The class header and the example comment in the keyed method describe the old flag, so both need rewriting. The example stays true in substance. "ShopPanel" at 0 s shows an interstitial and closes the banner, a second one at 1 s only closes the banner, and from 2 s on the interstitial is allowed again.

There is one intended change callers will notice. Two interstitial requests inside 2000 ms through any mix of entry points now yield one SDK call instead of two. For example, showAd(2, "") at 10000 ms and showAd(3, "") at 10500 ms give a single showInterstitialAd(1). A third request, showInterstitialAd("Pause") at 12000 ms, is allowed, because 12000 minus 10000 is not less than 2000. Banner, reward video, toast and quit paths are untouched, as are GetCustomText and getJinKeControlNumber.

Edge cases. The boundary is inclusive of 2000 ms, so a request exactly 2000 ms after the last start goes through. The first request ever always passes because of the -1 sentinel. elapsedRealtime is never negative, so the sentinel cannot collide with a real time. The pause is static, so separate bridge instances share it, just as they shared the flag. Construction no longer creates a Handler, so a bridge can be built on any thread.

Tests should pin down several things. Back-to-back showAd(2) and showAd(3) produce one interstitial. A keyed request right after UShowFullScreenVideo is dropped but still closes the banner for "ShopPanel". After advancing the clock by 2000 ms the next request passes. Excluded keys never consume the pause. ShowDialogByToast shows its dialog even while the pause is active.

Because the state is static, tests that count SDK calls will probably need to advance the shadowed clock past 2000 ms between cases. That still has to be checked against how the existing test class sets up each case.

@@ -2,15 +2,16 @@
  * Answers the calls a Unity game makes into Android by mapping them onto ad helpers inherited from
  * UnityCallBase, covering banners, interstitials, reward videos, toasts and quit. Many entries are
  * empty or return fixed values. Those that act route to showInterstitialAd(int),
- * showRewardVideoAd, showDialogRewardVideoAd, showBannerAd or closeBannerAd. The static
- * canShowInterstitial flag is shared by all instances and throttles key-based interstitials to one
- * per 2000 ms.
+ * showRewardVideoAd, showDialogRewardVideoAd, showBannerAd or closeBannerAd. Every interstitial,
+ * whichever entry asks for it, passes one pause shared by all instances: after one starts, further
+ * requests are dropped until 2000 ms of elapsed real time have passed. The pause is kept as a
+ * timestamp, so it needs no Looper on the calling thread and cannot be left stuck.
  */
 package com.dalnezo.unitybridge;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import gamesdk.core.bridge.UnityCallBase;
 import gamesdk.core.platform.ad.GameSdk;
@@ -20,11 +21,57 @@
  */
 class UnityPlayerCall extends UnityCallBase {
     /**
-     * True when a key-based interstitial may start; it is cleared on each start and set back by a
-     * runnable 2000 ms later.
-     */
-    private static boolean canShowInterstitial = true;
-    private Handler interstitialHandler = new Handler();
+     * Shortest gap, in milliseconds of elapsed real time, between two interstitials started
+     * through this bridge.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 2000;
+
+    /**
+     * Placement keys that never start an interstitial; the banner rules may still apply to them.
+     */
+    private static final String[] NO_INTERSTITIAL_PLACEMENTS = {"MainPanel", "Game", "Car", "Character"};
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial started through this bridge, or -1
+     * when none has started yet. Shared by all instances and guarded by the class lock.
+     */
+    private static long lastInterstitialTime = -1;
+
+    /**
+     * Starts an interstitial with the given id unless another one started less than
+     * INTERSTITIAL_INTERVAL_MS ago. Safe to call from any thread.
+     *
+     * @param tyt - 插屏广告类型
+     * @return true when the interstitial was requested, false when it was dropped by the pause
+     */
+    private boolean requestInterstitial(int tyt) {
+        synchronized (UnityPlayerCall.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastInterstitialTime >= 0 && now - lastInterstitialTime < INTERSTITIAL_INTERVAL_MS) {
+                return false;
+            }
+            lastInterstitialTime = now;
+        }
+
+        // The SDK is called outside the lock so that nothing it does can block other bridge calls.
+        showInterstitialAd(tyt);
+        return true;
+    }
+
+    /**
+     * Whether a placement key may start an interstitial at all; a null key throws
+     * NullPointerException.
+     *
+     * @param placementKey - 定义的点位Key值
+     */
+    private static boolean isInterstitialPlacement(String placementKey) {
+        for (String key : NO_INTERSTITIAL_PLACEMENTS) {
+            if (placementKey.equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public int[] GetCustomText() {
         // Fifteen values go back to the game; only index 1 is replaced at run time, with the
@@ -61,9 +108,11 @@
      * @param msg - 显示信息
      */
     public void ShowDialogByToast(final String msg) {
-        // The interstitial is requested first, then the dialog is built inside runOnUiThread
-        // because an AlertDialog must be created on the UI thread; both buttons only dismiss it.
-        showInterstitialAd(1); // 展示插屏广告
+        // The interstitial is requested first through the shared pause, so a message shown right
+        // after another interstitial does not stack a second one. The dialog is built inside
+        // runOnUiThread because an AlertDialog must be created on the UI thread, and it appears
+        // whether or not the interstitial starts; both buttons only dismiss it.
+        requestInterstitial(1); // 展示插屏广告
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -109,7 +158,8 @@
      * 插屏广告播放
      */
     public void UShowFullScreenVideo(int tyt) {
-        showInterstitialAd(tyt);
+        // Dropped when another interstitial started less than 2000 ms ago.
+        requestInterstitial(tyt);
     }
 
     public void buy(String productName) {
@@ -170,8 +220,9 @@
     }
 
     public void showAd(int adType, String param1String) {
-        // Type 0 shows a top banner, 1 a reward video with id 1, and 2 or 3 an interstitial; any
-        // other type does nothing.
+        // Type 0 shows a top banner, 1 a reward video with id 1, and 2 or 3 an interstitial through
+        // the shared 2000 ms pause, so type 2 followed at once by type 3 shows only one; any other
+        // type does nothing.
         switch (adType) {
             case 0:
                 showBannerAd("TOP");
@@ -183,7 +234,7 @@
 
             case 2:
             case 3:
-                showInterstitialAd(1);
+                requestInterstitial(1);
                 return;
 
         }
@@ -210,7 +261,8 @@
      * 插屏广告逻辑处理
      */
     public void showFullRewardVideo() {
-        showInterstitialAd(1);
+        // Dropped when another interstitial started less than 2000 ms ago.
+        requestInterstitial(1);
     }
 
     /**
@@ -219,7 +271,8 @@
      * @param placementKey - 定义的点位Key值
      */
     public void showInteractionAD(int tyt, String placementKey) {
-        showInterstitialAd(tyt);
+        // Dropped when another interstitial started less than 2000 ms ago.
+        requestInterstitial(tyt);
     }
 
     /**
@@ -230,22 +283,12 @@
     @Override
     public void showInterstitialAd(final String placementKey) {
         // Example: "ShopPanel" at 0 s shows an interstitial and closes the banner, a second
-        // "ShopPanel" at 1 s only closes the banner, and after 2 s the interstitial is allowed
-        // again. "Game" never shows an interstitial but always shows the banner.
-        if (canShowInterstitial && !placementKey.equals("MainPanel") && !placementKey.equals("Game") && !placementKey.equals("Car") && !placementKey.equals("Character")) {
-            canShowInterstitial = false;
-            // The handler is rebuilt on the calling thread each time the throttle engages, and the
-            // reset runs on that thread's looper.
-            interstitialHandler = new Handler();
-
-            interstitialHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    canShowInterstitial = true;
-                }
-            }, 2000);
-
-            showInterstitialAd(1);
+        // "ShopPanel" at 1 s only closes the banner, and from 2 s on the interstitial is allowed
+        // again. "Game" never shows an interstitial but always shows the banner. The pause is
+        // shared with every other interstitial entry, so "Pause" 1 s after UShowFullScreenVideo
+        // shows nothing, and excluded keys never use up the pause.
+        if (isInterstitialPlacement(placementKey)) {
+            requestInterstitial(1);
         }
 
         if (placementKey.equals("ShopPanel")) {
@@ -262,7 +305,8 @@
     }
 
     public void showNativeVideoAD(int param1Int, String param1String) {
-        showInterstitialAd(1);
+        // Dropped when another interstitial started less than 2000 ms ago.
+        requestInterstitial(1);
     }
 
     /**
